The login device screen gets confused about edit mode and about which records a delete removed. Edit mode is read back from the title label, so the first tap depends on the label text the screen starts with. It may leave rather than enter edit mode. After a successful delete, rows are removed according to the current ticks. A reload or a changed tick while the request runs can leave deleted devices on screen or hide others. Deleting every record also leaves the screen in edit mode with a delete button over an empty list. Edit mode and the list after a delete should both be reliable.

The screen has two pieces of state that should stay in step with the server and with each other: whether edit mode is on, and which login records are listed. At present neither is held as real state. Edit mode is inferred from the title button's label. The outcome of a delete is inferred from the selection flags on whatever objects the adapter holds when the answer arrives.

The edit toggle compares `title_right_tv.getText()` with the literal "编辑". If it matches, the tap sets the label to "完成", turns on the adapter's check boxes and shows `bottomDel`. Otherwise it goes back to "编辑" and hides them. But `initView` does not set "编辑". It sets the text of `R.string.login_device_manage_hint1`. The existing comment already warns that this resource decides which branch the first tap takes. If that text is anything other than exactly "编辑", for example a translated or differently worded label, the first tap runs the else branch. That branch only rewrites the label and hides things that are already hidden. The user has to tap twice to reach edit mode. The mode belongs in a boolean field, toggled on each tap, with the label following from it rather than driving it.

I am moving the two branches into a small private method, `setEditMode(boolean)`, that sets the field and then the label, the check display and the button visibility. The label texts stay "完成" and "编辑" exactly as now, and the initial label from `initView` is untouched. So the only visible change for a user whose resource already reads "编辑" is none at all. For any other resource text, the first tap now enters edit mode as it should.

The delete path is the larger problem. The click handler walks `adapter.getData()`, joins the ids of selected rows with commas, shows the loading indicator and calls `presenter.loginEquipmentRecordDel`. When the presenter answers, `loginEquipmentRecordDel` hides the indicator and keeps every row whose `isSelected()` is false. The comment there admits it relies on the selection still matching what was sent. Nothing guarantees that. `loginEquipmentRecord` can deliver a fresh list at any time, and that list is probably built from new `Equiptment` objects whose selected flag is false. The user may also tick or untick rows if the loading indicator does not block the list.

Take rows with ids 3, 7 and 9, with only 7 ticked. The request carries "7". If a reload lands before the answer, all three objects are new and unselected, so the current filter keeps 3, 7 and 9. The record the server just deleted stays on screen. Or suppose that before the answer the user also ticks 9. The current filter drops both 7 and 9, although 9 was never sent and still exists on the server. Both outcomes misrepresent the account's devices, and the screen does not reload afterwards to correct itself.

The fix is to remember what was sent. While building the comma-joined string, I also collect each selected id into a `Set<String>`, using `String.valueOf(equiptment.getId())`. That gives exactly the text `sb.append(equiptment.getId())` writes for the same value, whatever type `getId` returns. So the set and the request string describe the same records. Just before `showLoading`, the set is stored in a field `pendingDeleteIds`. On success, `loginEquipmentRecordDel` takes that set, replaces the field with an empty set, and then keeps the rows whose stringified id is not in the set it took.

With the same example, the request carries "7" and the set is {"7"}. After a reload, the answer removes 7 and keeps 3 and 9. If 9 was ticked meanwhile, it stays, because only "7" was sent. Its tick stays too, so the user can still delete it afterwards.

The request string itself does not change. I keep the existing StringBuilder loop, including the first-id-without-separator rule, so the server receives "3,7" for ids 3 and 7 exactly as before. Building the string from the set instead would have been tidier. But a set would drop repeated ids and could reorder them, and the server may rely on the current format, so I leave the format alone.

I also considered simply reloading from the server after a delete by calling `presenter.loginEquipmentRecord` again. That would make the list correct by construction. But the header comment states the design choice of dropping rows locally instead of reloading. A reload would also cost another round trip and show the list flickering back. Keeping the local removal but keying it on ids is the smaller change and stays within the file's intent.

A failed delete is an edge case. This view has no failure callback of its own, so the stored ids simply sit there. The next delete overwrites `pendingDeleteIds` before it sends, so stale ids from a failed request can never be applied to a later answer. If two deletes overlapped, the earlier answer would use the later set. The loading indicator shown before each request probably prevents that in practice, and it is no worse than today's reliance on the live selection.

The third gap follows from the delete. When every record is removed, the adapter gets an empty list, but the label still reads "完成" and `bottomDel` stays visible over nothing. After filtering, if the new list is empty and edit mode is on, I call `setEditMode(false)`. I apply the same rule in `loginEquipmentRecord`: if a reload delivers an empty or null list while edit mode is on, the screen leaves edit mode. A null list is harmless there, since the delete click already returns early on null data. Entering edit mode on an empty list stays allowed, as today, because I do not want to change what the button does beyond fixing its state.

Two comments become false and need mending. The file header says the selected rows are dropped on success. It should say that the rows with the sent ids are dropped, and that edit mode ends once the list is empty. The comment on the title branch, which describes reading the mode from the label text, goes away with that logic. The comment in `initAdapter` about `loginEquipmentRecord` and `loginEquipmentRecordDel` using the adapter without a null check still holds, and `setEditMode` uses it the same way. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

Nothing outside the file needs to change. `AccountSecurityActivity` starts the screen with no extras, and the account test only follows into it. No public or overridden signature changes, and the `LoginDeviceManageView` callbacks keep their names and parameters.

A test should pin down three things. First, the first tap on the title button enters edit mode regardless of the initial label. Second, after a delete of one id followed by a reload before the answer, that id is gone and the others remain. Third, deleting the last remaining record leaves the label at "编辑" and `bottomDel` gone.

@@ -4,8 +4,8 @@
  * state. The presenter answers through the LoginDeviceManageView callbacks, which fill the adapter
  * or set the switch. The title-bar button toggles an edit mode in which the adapter shows
  * selection boxes and the delete button appears. A delete sends the selected ids as one
- * comma-joined string, and on success the selected rows are dropped locally instead of being
- * reloaded.
+ * comma-joined string, and on success the rows with the sent ids are dropped locally instead of
+ * being reloaded; edit mode ends once the list is empty.
  */
 package com.sy.shopping.ui.fragment.my.setting;
 
@@ -33,7 +33,9 @@
 import com.sy.shopping.widget.ClickLimit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录设备管理
@@ -58,6 +60,19 @@
      */
     private boolean updatingSwitch;
 
+    /**
+     * Whether the list is in edit mode, with selection boxes and the delete button shown. Kept
+     * here rather than read back from the title label, whose first text comes from a resource.
+     */
+    private boolean editMode;
+
+    /**
+     * Ids of the rows sent with the last delete request, written as the request string writes
+     * them. loginEquipmentRecordDel drops exactly these rows, whatever the selection looks like
+     * by the time the answer arrives.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
+
     @BindView(R.id.title_right_tv)
     TextView title_right_tv;
 
@@ -67,18 +82,9 @@
 
             case R.id.title_right_tv:
              {
-              // The mode is read from the label text itself: "编辑" means normal mode, so this tap
-              // enters edit mode, and any other label returns to normal mode. The label initView
-              // sets therefore decides which branch the first tap takes.
-              if("编辑".equals(title_right_tv.getText().toString())){
-                  title_right_tv.setText("完成");
-                  adapter.setCheckDisplay(true);
-                  bottomDel.setVisibility(View.VISIBLE);
-              }  else{
-                  title_right_tv.setText("编辑");
-                  adapter.setCheckDisplay(false);
-                  bottomDel.setVisibility(View.GONE);
-              }
+              // Toggles from the tracked mode, so the first tap always enters edit mode no matter
+              // which label initView put on the button.
+              setEditMode(!editMode);
                 break;
              }
             case R.id.bottomDel:
@@ -93,10 +99,13 @@
                 StringBuilder sb = new StringBuilder();
                 // Joins the ids of selected rows in list order; for example, selected ids 3 and 7
                 // give "3,7". The first id gets no separator, so the string never starts with a
-                // comma.
+                // comma. The same ids are collected as strings, written exactly as the builder
+                // writes them, so the local removal later matches what the request carried.
+                Set<String> selectedIds = new HashSet<>();
                 for (int i=0;i<data.size();i++){
                     Equiptment equiptment = data.get(i);
                     if(equiptment.isSelected()){
+                      selectedIds.add(String.valueOf(equiptment.getId()));
                       if(sb.length() ==0){
                           sb.append(equiptment.getId());
                       }else{
@@ -110,6 +119,10 @@
                 if(TextUtils.isEmpty(sb.toString())){
                     return;
                 }
+
+                // Remembered for loginEquipmentRecordDel; a later delete replaces it before its own
+                // request, so ids from a request that never succeeded are not applied afterwards.
+                pendingDeleteIds = selectedIds;
 
                 // The loading indicator shown here is hidden again in loginEquipmentRecordDel.
                 showLoading();
@@ -151,6 +164,23 @@
 
     }
 
+    /**
+     * Switches edit mode on or off and brings the label, the selection boxes and the delete button
+     * in line with it.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            title_right_tv.setText("完成");
+            adapter.setCheckDisplay(true);
+            bottomDel.setVisibility(View.VISIBLE);
+        } else {
+            title_right_tv.setText("编辑");
+            adapter.setCheckDisplay(false);
+            bottomDel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected LoginDeviceManagePresenter createPresenter() {
         return new LoginDeviceManagePresenter(this);
@@ -161,6 +191,10 @@
     @Override
     public void loginEquipmentRecord(List<Equiptment> list) {
         adapter.setData(list);
+        // With no records there is nothing to select, so edit mode ends.
+        if ((list == null || list.isEmpty()) && editMode) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -182,16 +216,23 @@
     @Override
     public void loginEquipmentRecordDel(BaseData baseData) {
         hideLoading();
-        // Keeps only the unselected rows, relying on the selection still matching what was sent.
-        // For example, rows A, B (selected) and C become A and C.
+        // Keeps only the rows whose ids were not part of the request, so a reload or a changed
+        // selection while the request ran does not decide what disappears. For example, with rows
+        // A, B and C and only B's id sent, A and C stay even if C was ticked in the meantime.
+        Set<String> deleted = pendingDeleteIds;
+        pendingDeleteIds = new HashSet<>();
         List<Equiptment> list = adapter.getData();
         List<Equiptment> list_new = new ArrayList<>();
         for (Equiptment l: list) {
-            if(!l.isSelected()){
+            if(!deleted.contains(String.valueOf(l.getId()))){
                 list_new.add(l);
             }
         }
         adapter.setData(list_new);
+        // Once nothing is left, edit mode ends and the delete button goes with it.
+        if (list_new.isEmpty() && editMode) {
+            setEditMode(false);
+        }
     }
 
 
